Undo and redo in the reshaping tools rebuild the whole picture on the main thread. Every step replays all committed warps from the untouched preview, and a liquify session can commit one warp per stroke with no upper bound. A tap on undo can therefore freeze the screen for as long as the replay takes. Undo and redo should keep the interface responsive. The old picture should stay on screen with the progress bar shown until the rebuilt one is ready. No new gesture should start on a picture that is about to be replaced. A rebuild that finishes with an open warp in place should report its area like any other render.

Today `rebuild` copies `work`, applies every entry of `committed` to the copy with `workScale`, copies that again, applies `openOp` to the second copy, and swaps both into `committedBitmap` and `display`. It does all of this synchronously on whatever thread calls it. The callers are `startOver` and `restore`, and `restore` is what `undo` and `redo` use. Because `restore` folds the snapshot's open warp into `committed` as well, every warp of the restored state is replayed from scratch on the UI thread on each tap.

That cost grows with the edit. `commitDrawn` adds one op per drawn stroke, and the liquify tool probably calls it at the end of each finger stroke. `MAX_HISTORY` only limits the number of snapshots, not the number of ops a snapshot holds. With thirty strokes committed, one undo replays twenty-nine warps before the view can draw again. Each of those is a full local warp over the preview's pixels.

The file already has what a background replay needs. There is a single-thread `worker()` executor, a `mainHandler`, a version counter pattern in `bind`, and a `progressBar` the tool hands over. I want `rebuild` to keep doing the cheap part on the main thread: copying `work`, which avoids reading a bitmap that a later `install` or `destory` might recycle under the worker. The op replay goes to the worker. The result comes back through `mainHandler`, where the open warp is drawn on a copy and the bitmaps are swapped in as before. When `committed` is empty there is nothing expensive to do. That covers `startOver` from `install`, from a repeated `bind` and from `reset`, so that path finishes at once, as it does today. This keeps `install` and `notifyReady` seeing a finished picture.

A separate `volatile int rebuildVersion` is bumped on every rebuild and on `destory`. The worker checks it before each op and stops replaying once a newer rebuild exists, so a quick run of undo taps does not grind through every intermediate state. The main-thread delivery checks it again and recycles a stale base. `dataVersion` cannot serve here because it means "which picture", not "which edit state". I keep it for one thing: the rebuild only hides the progress bar if no new `bind` started meanwhile, since that bind owns the bar until its `install`.

The awkward part is that the edit keeps living while the worker runs. `setProgress` still calls `renderOpen`, and the tool may still call `closeOpen` or `pushHistory`. A gesture that began before the tap can still reach `commitDrawn`. I handle this by making `isReady()` false while `rebuilding` is set. `setOpenOp` then takes its existing not-ready branch and only records `openOp` and `openChanged`. `applyToDisplay` returns an empty rectangle. `commitDrawn` and `closeOpen` still add to `committed` but skip copying into `committedBitmap`, which is about to be replaced anyway.

When the result arrives, I compare `committed` with the list the worker replayed. The ops are lambdas, so `equals` is identity. If warps were committed in the meantime, the base is stale: I recycle it and rebuild again. Otherwise `finishRebuild` draws whatever `openOp` is current onto the display copy. This way an amount set during the replay is not lost.

I considered the alternative of caching a bitmap per snapshot so undo becomes a copy. With forty snapshots of a display-sized ARGB bitmap that is far too much memory. Applying only the delta is also not possible, because `restore` may go backwards. I also considered replaying synchronously when the op count is small. There is no cheap way to know what an op costs, so I only take the synchronous path for the empty list.

Touches need care. `onTouchEvent` used to bail out with `return isReady()`. Keeping that would cut a gesture already under way in half: once the view consumed `ACTION_DOWN` it keeps receiving events, but they would no longer reach `onEditTouch`. An anchor drag or a liquify stroke would never see its `ACTION_UP`. So the first guard now tests a new `hasPicture()`, which has the old meaning of `isReady`. A separate check refuses only `ACTION_DOWN` while rebuilding, returning false so the rest of that gesture is not delivered here at all. A gesture that started earlier finishes through the not-ready branches described above. The async rebuild also clears `dragAnchor`. An anchor drag started before an undo should not keep moving an anchor array that `restore` has just replaced.

I also have to cover a synchronous rebuild landing while an async one is pending, for instance a `reset` during the replay. `finishRebuild` clears `rebuilding`. The synchronous branch hides the progress bar only if a rebuild was in flight, so a bind's own loading bar is left alone. `install` runs a synchronous rebuild through `startOver` as well, so any pending replay from the previous picture becomes stale there. `destory` bumps `rebuildVersion`, clears `rebuilding`, and already removes pending main-thread callbacks and shuts the worker down.

Thread safety of the ops themselves matters now. The worker runs `op.apply` on a bitmap only it holds, with a `workScale` captured on the main thread. `pairOp` copies the anchors and radii it closes over. The liquify stroke op is built from `Arrays.copyOf` of its points, so it is probably safe as well. `saveBitmap` already hands the ops to its `Single`, which runs them on whatever thread subscribes to it.

For the listener, a rebuild that ends with an open warp calls `notifyEdited(openBounds)`. The `renderOpen` that set that warp during the replay reported an empty area, because `setOpenOp` returned an empty rectangle, so the tool would otherwise never hear where the change landed. A rebuild without an open warp reports nothing, as undo does today.

Take an example with three committed ops A, B, C and the history at C. Today, undo calls `restore` with {A, B} and replays A and B on the UI thread before the next frame. Under the new lines, `rebuild` copies `work`, sets `rebuilding`, shows the bar and queues A and B. The screen keeps showing A+B+C and touches starting now are refused. When the result posts, `committed` still equals {A, B}, so the new picture is swapped in and the bar hides. If the user drags the amount to 40 during the replay, `openOp` is the new warp. It is drawn on the rebuilt copy and its area goes to `onLayoutChanged`.

A second example: undo is tapped twice quickly from {A, B, C}. The first rebuild captures {A, B} at version n. The second captures {A} at version n+1. The worker, still on the first task, sees the version change before B and stops. Its post is recycled as stale. Only {A} is shown.

A test should pin down several things. Undo with committed ops leaves `isReady()` false until the main looper runs the delivery. An `ACTION_DOWN` during that window returns false. `committed` growing during the replay triggers a second rebuild that includes the new op. A rebuild superseded by another, or by `destory`, never swaps its bitmap in and never hides a bar that a pending `bind` showed. The empty-history path of `install` must still have `display` set before `notifyReady`.

@@ -41,13 +41,15 @@
  * <p>
  * The warp the amount bar is shaping is the open one: a new amount replaces it, dragging an anchor
  * moves it. Undo and redo step through snapshots of the edit; after either, the open warp is
- * closed and the next amount starts a new warp on top. In move mode one finger pans and two fingers
- * zoom the picture instead.
+ * closed and the next amount starts a new warp on top. When the picture has committed warps to
+ * replay, undo and redo replay them on the worker thread: the progress bar shows, the old picture
+ * stays on screen and new touches are refused until the rebuilt one is shown. In move mode one
+ * finger pans and two fingers zoom the picture instead.
  * <p>
  * The tool hears through its BeautyControlListener: onReset and onSizeChanged(width, height) once
  * the picture is ready, onHide when a drag on the picture starts, onLayoutChanged(left, top, right,
- * bottom) with the changed area in view pixels after each render of an edit, and onShow after a
- * reset.
+ * bottom) with the changed area in view pixels after each render of an edit (also when a rebuild on
+ * the worker thread finishes with an open warp in place), and onShow after a reset.
  */
 public abstract class WarpImageView extends View {
 
@@ -131,6 +133,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService worker;
     private int dataVersion;
+    /** Counts the rebuilds of the picture; the result of an older one is thrown away. */
+    private volatile int rebuildVersion;
+    /** Whether the committed warps are being replayed on the worker thread. */
+    private boolean rebuilding;
 
     public WarpImageView(Context context) {
         this(context, null);
@@ -323,20 +329,78 @@
         return displaySize == null ? 0 : displaySize[1];
     }
 
+    /** Whether the picture can be edited now: it is shown and not being rebuilt. */
     protected boolean isReady() {
+        return hasPicture() && !rebuilding;
+    }
+
+    /** Whether there is a picture to show, even one that is being rebuilt. */
+    private boolean hasPicture() {
         return work != null && !work.isRecycled() && display != null;
     }
 
     // ---- rendering ----
 
+    /**
+     * Remakes the picture from the committed warps and the open one. Without committed warps this
+     * is done at once; otherwise they are replayed on the worker thread while the old picture stays
+     * on show, and the picture is not ready for edits until the result arrives.
+     */
     private void rebuild() {
         if (work == null || work.isRecycled()) {
             return;
         }
-        Bitmap base = work.copy(Bitmap.Config.ARGB_8888, true);
-        for (WarpOp op : committed) {
-            op.apply(base, workScale);
-        }
+        final int version = ++rebuildVersion;
+        final Bitmap base = work.copy(Bitmap.Config.ARGB_8888, true);
+        final List<WarpOp> ops = new ArrayList<>(committed);
+        if (ops.isEmpty()) {
+            boolean wasRebuilding = rebuilding;
+            finishRebuild(base);
+            if (wasRebuilding && progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        rebuilding = true;
+        dragAnchor = -1;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final float scale = workScale;
+        final int data = dataVersion;
+        worker().execute(() -> {
+            for (WarpOp op : ops) {
+                if (version != rebuildVersion) {
+                    // A newer rebuild has started: this result would be thrown away.
+                    break;
+                }
+                op.apply(base, scale);
+            }
+            mainHandler.post(() -> {
+                if (version != rebuildVersion || work == null || work.isRecycled()) {
+                    base.recycle();
+                    return;
+                }
+                if (!committed.equals(ops)) {
+                    // Warps were committed while this ran: build again with them.
+                    base.recycle();
+                    rebuild();
+                    return;
+                }
+                finishRebuild(base);
+                if (data == dataVersion && progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                if (openOp != null) {
+                    notifyEdited(openBounds);
+                }
+            });
+        });
+    }
+
+    /** Shows a picture of the committed warps, with the open warp drawn on a copy of it. */
+    private void finishRebuild(Bitmap base) {
+        rebuilding = false;
         Bitmap shown = base.copy(Bitmap.Config.ARGB_8888, true);
         openBounds = openOp != null ? openOp.apply(shown, workScale) : null;
         if (committedBitmap != null && committedBitmap != work) {
@@ -405,7 +469,10 @@
         return changed;
     }
 
-    /** Adds a warp already drawn into the picture to the committed ones and takes a snapshot. */
+    /**
+     * Adds a warp already drawn into the picture to the committed ones and takes a snapshot. While
+     * the picture is being rebuilt the warp is only recorded; the rebuild then runs again with it.
+     */
     protected void commitDrawn(WarpOp op, Rect drawnBounds) {
         closeOpen();
         committed.add(op);
@@ -487,6 +554,10 @@
         return historyIndex >= 0 && historyIndex < history.size() - 1;
     }
 
+    /**
+     * One step back. With committed warps to replay the picture is remade on the worker thread and
+     * shown when done; until then the old picture stays and the progress bar shows.
+     */
     public void undo() {
         if (!isUndo()) {
             return;
@@ -495,6 +566,7 @@
         restore(history.get(historyIndex));
     }
 
+    /** One step forward, with the picture remade as for undo. */
     public void redo() {
         if (!isRedo()) {
             return;
@@ -622,6 +694,8 @@
     /** Releases the pictures and the edit; a later setData starts afresh. */
     public void destory() {
         dataVersion++;
+        rebuildVersion++;
+        rebuilding = false;
         if (worker != null) {
             worker.shutdownNow();
             worker = null;
@@ -735,8 +809,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isReady() || hidden || showOriginal) {
-            return isReady();
+        if (!hasPicture() || hidden || showOriginal) {
+            return hasPicture();
+        }
+        if (rebuilding && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The picture is being rebuilt: new gestures wait until it is shown; one already under
+            // way still runs to its end.
+            return false;
         }
         if (moving) {
             handlePanZoom(event);
